Quick-mode status notices reach LeopardAdapter and vanish: the adapter ignores both the notice and the consumption of a tid by a business. The quick-mode statistics therefore cannot say which session a business last used or how far it got.

Make statDataOfQuickMode also report the latest tracked session of the business under quickTid, quickStatus and, when known, quickBookingEnabled. Figures the manager already supplies must win over these. With no status known for that session, the result stays as it is today. A released tid is no longer reported, and memory stays bounded if tids are never released.

Two of the notices this adapter receives carry exactly the facts that the quick-mode statistics lack. consumeTidCache is told which business takes which tid, and its body is only a comment. notifyQuickStatus is told the status of a tid and whether booking is enabled, and its body is also only a comment. statDataOfQuickMode then returns whatever the manager singleton gives for the business, so nothing this adapter was told through those two calls can appear in the answer by way of the adapter.

The two notices have to be joined, because neither is enough alone. The statistics are asked for by bizName, while a status arrives with a tid and no business. The only call here that names both is consumeTidCache, so that is where the link comes from. I keep one small record per tid holding the business, the last status and the booking text, and either notice may create it. That way a status that arrives before the tid is consumed is not lost.

An obvious alternative is to remember a single last status for the whole adapter. That is shorter, but a question about one business could then be answered with the session of another, which is worse than no answer. Passing the status on to SignalModelManager would also be natural, since most other calls go there, but I would need a method on it that I have no grounds to assume exists. Keeping the record here needs nothing new from other classes.

The records have to be static. AdapterFactory returns a new LeopardAdapter, so if it is asked more than once, a notice could land on one instance and the statistics question on another. The manager is a process-wide singleton anyway, so shared state matches what callers get from it. The notices and the statistics call may well come from different threads, so every access to the map is made under a lock on the map itself. The manager is called before that lock is taken, so no foreign code runs inside it apart from the status turning itself into text and the copying of the manager's map.

A concrete case shows the difference. Suppose a caller does consumeTidCache("voice", "t1"), then notifyQuickStatus(s, "t1", "true"), then statDataOfQuickMode("voice"), and the manager's own map is {cost=12}. Under the present lines the answer is {cost=12}. Under the new lines it holds cost=12 as well as quickTid=t1, quickStatus with the text of s, and quickBookingEnabled=true. Asking for "video" instead finds no matching record and still returns the manager's map untouched.

When a business has used several tids, the one whose record was created last is reported. The map is a LinkedHashMap in insertion order, so walking all values and keeping the last match gives that session. If that session has no status yet, I return the manager's result rather than fall back to an older session, because an old status shown for a business that has already moved on would mislead. A null status is treated the same way as none.

The manager's entries must not change meaning. I fill a fresh map with the tracked entries first and then copy the manager's map over it, so any name the manager already uses keeps the manager's value. Writing into the manager's map directly is no option: it may be unmodifiable or shared inside the manager. A null from the manager is passed on as null when there is nothing to add, and becomes a map of just the tracked entries otherwise. A caller that alters the returned map would now be altering a copy in the tracked case, which is probably harmless.

Null arguments need a little care. A null business or tid in consumeTidCache is ignored, so a record can never be reported without a real tid. A status for a tid that no business has consumed keeps a null bizName, and the comparison skips such records even if the statistics are requested for a null business. A null bookingEnabled simply leaves out its entry, so no null value enters the map.

releaseTid now also forgets the record after the index has been reset. One thing still has to be checked: if some caller releases the tid before it collects the statistics, it will get only the manager's figures. I still prefer this, since a released tid describes a session that is over. For tids that are never released, the map drops its eldest record once it would hold more than 16, which is plenty for sessions that are live together.

The new entries are additive, but whoever forwards the statistics will pass on up to three more values. I also have to assume that Constants.Status turns into readable text; it is probably an enum, in which case quickStatus carries the constant's name.

Tests should pin the join in both orders, status first and consumption first, and with two adapter instances, one taking the notices and the other the question. They should also check that two businesses do not see each other's sessions, that a release takes the entries away again, that a newly consumed tid without a status hides the older one, and that the seventeenth tid pushes out the first. A manager value under one of the three names should survive, which needs a manager that can be stubbed. The class comment, which says these notices do nothing, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the business adapter by handing most calls to the SignalModelManager singleton. Tid
  * indexes are generated and reset through Utils, and triggerPreload starts the periodic preload in
- * PeriodProad. Tid-cache consumption and quick-status notices do nothing here.
+ * PeriodProad. Tid-cache consumption and quick-status notices are remembered per tid until the tid
+ * is released, and the latest session of a business is added to its quick-mode statistics.
  */
 package com.alipay.android.phone.rtcapi.lingguang;
 
@@ -16,6 +17,7 @@
 import com.alipay.android.phone.rtcapi.impl.Utils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(
@@ -24,6 +26,25 @@
     Level = "product",
     Product = ":mobile-artvcs-dynamic-loader")
 public class LeopardAdapter implements IBizAdapter {
+
+    // Tids that are never released must not pile up, so only the newest sessions are kept.
+    private static final int MAX_QUICK_SESSIONS = 16;
+
+    // Sessions by tid, oldest first. Shared by all adapter instances and guarded by its own lock.
+    private static final Map<String, QuickSession> QUICK_SESSIONS =
+        new LinkedHashMap<String, QuickSession>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, QuickSession> eldest) {
+                return size() > MAX_QUICK_SESSIONS;
+            }
+        };
+
+    private static class QuickSession {
+        String tid;
+        String bizName;
+        Constants.Status status;
+        String bookingEnabled;
+    }
 
     @Override
     public IRtcApi createRtcApi(Context context, Handler logHandler, Handler preloadHandler,
@@ -35,7 +56,13 @@
 
     @Override
     public void consumeTidCache(String bizName, String tid) {
-        // no tid cache in this adapter
+        // There is no tid cache in this adapter; the call only tells which business uses the tid.
+        if (bizName == null || tid == null) {
+            return;
+        }
+        synchronized (QUICK_SESSIONS) {
+            quickSessionOf(tid).bizName = bizName;
+        }
     }
 
     @Override
@@ -73,7 +100,11 @@
 
     @Override
     public void notifyQuickStatus(Constants.Status status, String tid1, String bookingEnabled) {
-        // quick status is not tracked here
+        synchronized (QUICK_SESSIONS) {
+            QuickSession session = quickSessionOf(tid1);
+            session.status = status;
+            session.bookingEnabled = bookingEnabled;
+        }
     }
 
     @Override
@@ -83,13 +114,49 @@
 
     @Override
     public void releaseTid(String subBizTid, String tid) {
-        // Only the tid's index is reset; subBizTid is not used.
+        // The tid's index is reset and its quick session forgotten; subBizTid is not used.
         Utils.resetTidIndex(tid);
+        synchronized (QUICK_SESSIONS) {
+            QUICK_SESSIONS.remove(tid);
+        }
     }
 
     @Override
     public Map<String, String> statDataOfQuickMode(String bizName) {
-        return SignalModelManager.getInstance().statDataOfQuickMode(bizName);
+        Map<String, String> stat = SignalModelManager.getInstance().statDataOfQuickMode(bizName);
+        synchronized (QUICK_SESSIONS) {
+            QuickSession latest = null;
+            for (QuickSession session : QUICK_SESSIONS.values()) {
+                if (session.bizName != null && session.bizName.equals(bizName)) {
+                    latest = session;
+                }
+            }
+            if (latest == null || latest.status == null) {
+                return stat;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            merged.put("quickTid", latest.tid);
+            merged.put("quickStatus", latest.status.toString());
+            if (latest.bookingEnabled != null) {
+                merged.put("quickBookingEnabled", latest.bookingEnabled);
+            }
+            // Copied last so that the manager's own entries win.
+            if (stat != null) {
+                merged.putAll(stat);
+            }
+            return merged;
+        }
+    }
+
+    // Finds or creates the session of a tid; the caller holds the lock on QUICK_SESSIONS.
+    private static QuickSession quickSessionOf(String tid) {
+        QuickSession session = QUICK_SESSIONS.get(tid);
+        if (session == null) {
+            session = new QuickSession();
+            session.tid = tid;
+            QUICK_SESSIONS.put(tid, session);
+        }
+        return session;
     }
 
     @Override
